The package-existence check always ignores App rows that have flag bits 8 or 9 set, because the mask 768 is written straight into the SQL text. Any other part of the launcher that needs the same check with different flags has to duplicate this whole coroutine and its query. The check should let a caller say which flag bits rule a row out. When no mask is given it must keep today's behaviour exactly, so current callers see no difference. Passing a mask of zero should make it a plain "is this package stored at all" check.

Today the lambda acquires a RoomSQLiteQuery with one bind slot and binds the package name. It then runs SELECT EXISTS over App rows matching that name where flags & 768 = 0, and returns true when the single column reads 1. The mask is a literal inside the SQL string. The type has no field that carries it, and create rebuilds each copy from only the repository and the package name. So the rule that decides which rows count cannot be changed without editing the query itself.

That is a real gap for a class whose whole job is this one existence check. The mask is policy, not query structure. The same "does a usable row for this package exist" question, with a different set of disqualifying bits, would otherwise need a second near-identical lambda with its own copy of the cursor handling and the try/finally release. I would rather have one implementation whose exclusion rule is an input.

I plan to add a long field, excludedFlags, and a constructor that takes it between the package name and the continuation. The existing three-argument constructor stays and delegates to the new one with a named constant holding 768. AppRepository builds the lambda as PackageExistsQuery(this, packageName, null) inside withContext, and that keeps compiling and producing the same Boolean. create has to copy the mask as well. Otherwise invoke would hand the work to a fresh instance that silently falls back to the default, which is exactly the kind of bug this coroutine-copy pattern invites.

For the query, I bind the mask as a second parameter instead of concatenating it into the SQL text. The statement then has a single fixed shape, WHERE package_name = (?) AND flags & (?) = 0, acquired with two slots. The package name stays at index 1 and the mask goes to index 2 through bindLong. Building the string per mask would give a different SQL text for every value and mix formatting concerns into the query. Binding keeps the text constant and lets SQLite treat the mask as an integer operand. Operator precedence is unchanged: in SQLite the bitwise & binds tighter than =, so the condition still reads as (flags & mask) = 0, just as the literal version did.

The rest of invokeSuspend needs no change. throwOnFailure still runs first, and assertNotSuspendingTransaction still guards the direct query. count still starts at 0, and the cursor and query are still released in the finally block. The comment describing the acquisition says there is one bind slot, and that becomes false, so I rewrite it to name both slots. The header comment also hard-codes bits 8 and 9 as the rule, so it has to describe the default and the option to pass another mask.

Here are some values, with a stored row for "com.example" whose flags are 256. Under the current lines, 256 & 768 is 256, which is not 0, so EXISTS yields 0 and the result is false. Through the unchanged three-argument constructor the mask is 768 and the result is again false. With a mask of 512, 256 & 512 is 0, so the row counts and the result is true. With a mask of 0, every row with that package name counts, so the result is true whatever its flags.

I see no need to validate the mask. Any long is a meaningful bit set. A mask of -1 requires flags to be exactly 0, and 0 turns off the flag filter entirely. Both are legitimate requests. An unknown package name still yields an EXISTS of 0, so the result is false for every mask. The Boolean.valueOf(count == 1) mapping already covers this, since EXISTS only ever returns 0 or 1.

Nothing stored changes. The table, the column and the meaning of the flag bits are only read, and the default behaviour is the same SQL predicate with the 768 moved from a literal into a bound value. The new public field and constant are additions only. The existing repository and packageName fields keep their names and types.

A test against an in-memory database should pin down a few things. It needs a row with flags 256 and one with 0 for different packages. With the default constructor, only the flag-0 package reports true. With a mask of 512, both report true. With a mask of 0, a package whose flags are 768 reports true, while with the default it reports false. The test should also call invoke on a lambda built with a custom mask and check that the mask survives create, since that copy is the easiest place to lose it.

@@ -1,9 +1,10 @@
 /*
- * Coroutine lambda that reports whether the App table holds a row for one package name with both
- * flag bits 8 and 9 clear (768 = 0x300). invoke makes a fresh copy bound to the given completion
- * and runs it at once. create copies the repository and package name, so each run starts from
- * clean state. The query runs directly on the calling thread through the DAO's Room database and
- * returns a Boolean.
+ * Coroutine lambda that reports whether the App table holds a row for one package name with none
+ * of a given set of flag bits set. By default the excluded bits are 8 and 9 (768 = 0x300); a
+ * caller may pass another mask, and a mask of 0 checks only that the package is stored at all.
+ * invoke makes a fresh copy bound to the given completion and runs it at once. create copies the
+ * repository, package name and mask, so each run starts from clean state. The query runs directly
+ * on the calling thread through the DAO's Room database and returns a Boolean.
  */
 package app.launcher;
 
@@ -21,14 +22,25 @@
 
 public final class PackageExistsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Flag bits 8 and 9 (0x300); by default a row with either bit set does not count. */
+    public static final long DEFAULT_EXCLUDED_FLAGS = 768L;
+
     public final AppRepository repository;
     public final String packageName;
+    // Rows whose flags share any bit with this mask are ignored by the query.
+    public final long excludedFlags;
 
     public PackageExistsQuery(AppRepository appRepository, String packageName,
                               Continuation continuation) {
+        this(appRepository, packageName, DEFAULT_EXCLUDED_FLAGS, continuation);
+    }
+
+    public PackageExistsQuery(AppRepository appRepository, String packageName,
+                              long excludedFlags, Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.packageName = packageName;
+        this.excludedFlags = excludedFlags;
     }
 
     @Override
@@ -41,7 +53,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PackageExistsQuery(this.repository, this.packageName, continuation);
+        return new PackageExistsQuery(this.repository, this.packageName, this.excludedFlags,
+                continuation);
     }
 
     @Override
@@ -50,10 +63,11 @@
         // If the resume value carries a failure, it is rethrown before any database work.
         ResultKt.throwOnFailure(obj);
         AppDao appDao = this.repository.appDao;
-        // The query is acquired with one bind slot for the package name and is released in the
-        // finally block below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n            SELECT 1 FROM App\n            WHERE package_name = (?)\n                AND flags & 768 = 0\n        )\n        ", 1);
+        // The query is acquired with two bind slots, the package name and the excluded flag mask,
+        // and is released in the finally block below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT EXISTS(\n            SELECT 1 FROM App\n            WHERE package_name = (?)\n                AND flags & (?) = 0\n        )\n        ", 2);
         query.bindString(1, this.packageName);
+        query.bindLong(2, this.excludedFlags);
         Database db = appDao.database;
         db.assertNotSuspendingTransaction();
         // Starts at 0, so a cursor with no first row yields false.
